setErrorDescs in LoraFrameDesc runs its loop through a hand-driven iterator and squeezes the alarm and error outcome into one severity value, which is decoded again afterwards. Make the derivation of the two markers direct and readable, with stored descriptions, flags and markers unchanged for every list.

The method has two yes/no answers to produce, one for setWithAlarm and one for setWithError, but it carries them in a single EnumSeverity that starts at INFO. The reader has to work out that only ERROR and ALARM are ever assigned to it, and that the test against INFO at the end therefore means "an error or an alarm was seen". The explicit Iterator with hasNext and next adds noise: nothing is removed during the walk, so it offers nothing over a for-each loop, and it is what the java.util.Iterator import is for.

I keep two booleans, withAlarm and withError, and set each where its severity is met. The rule that an alarm counts as an error then stands openly in the last call, as withAlarm || withError. I considered keeping the severity variable and only changing the loop form, but that leaves the encoding and decoding in place, which is the harder part to read. Streams suit this badly, because the loop collects flags and also stops early.

That early stop has to survive. Flags are added before the severity is checked, so the first ALARM entry contributes its own flags and later entries contribute none. For ERROR(flag A), ALARM(flag B), INFO(flag C), the present lines end with severity ALARM, flags A and B, and both markers true. The new lines break at the second entry with withAlarm and withError both true, and the same two flags. For ERROR followed by INFO, severity stays ERROR today, giving alarm false and error true; withError is accumulated with |=, so the trailing INFO does not reset it.

A null list still skips the block and leaves both markers false, as does an empty one. Any severity other than ERROR or ALARM still affects neither marker. Tests should pin down the three-entry case including the missing flag C, ERROR before INFO, and a null list passed after an alarm list, since each call replaces the earlier state.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -70,27 +69,25 @@
 		// both markers false.
 		this.errorDescs.clear();
 		this.errorFlags.clear();
-		EnumSeverity severity = EnumSeverity.INFO;
+		boolean withAlarm = false;
+		boolean withError = false;
 		if (null != list) {
 			this.errorDescs.addAll(list);
-			Iterator<DeviceErrorDesc> itDesc = list.iterator();
-			while (itDesc.hasNext()) {
-				DeviceErrorDesc desc = itDesc.next();
+			for (DeviceErrorDesc desc : list) {
 				this.errorFlags.addAll(desc.getErrorFlags());
-				EnumSeverity newSeverity = desc.getSeverity();
+				EnumSeverity severity = desc.getSeverity();
 				// The loop stops at the first ALARM, so flags of later entries are not collected:
 				// for ERROR(flag A), ALARM(flag B), INFO(flag C) the flags are A and B.
-				if (EnumSeverity.ALARM == newSeverity) {
-					severity = EnumSeverity.ALARM;
+				if (EnumSeverity.ALARM == severity) {
+					withAlarm = true;
 					break;
-				} else if (EnumSeverity.ERROR == newSeverity) {
-					severity = EnumSeverity.ERROR;
 				}
+				withError |= EnumSeverity.ERROR == severity;
 			}
 		}
-		// An alarm also sets the error marker, because only INFO leaves it false.
-		setWithAlarm(severity == EnumSeverity.ALARM);
-		setWithError(severity != EnumSeverity.INFO);
+		// An alarm also sets the error marker.
+		setWithAlarm(withAlarm);
+		setWithError(withAlarm || withError);
 	}
 	
 	/** Set LoRa EUI-64 #devEui */
